The tap area is meant to disappear for good once it is tapped, but that only holds until the activity is recreated. After a rotation, or after the system rebuilds the screen from saved state, a tapped area is back and can be tapped again, and the opening toast shows a second time. A rebuilt screen should carry on where the user left it: a tapped area stays hidden and still keeps its space, an untapped one stays available, and the toast appears only when the screen is opened afresh. Opening the screen anew should behave as it does today.

The tap handler does exactly one thing today: it calls setVisibility with View.INVISIBLE on tapArea0. The comment beside it says that nothing on this screen makes the area visible again. That is true of one activity instance, but not of the screen as the user sees it, because Android may destroy the instance and build a new one for the same screen. The promise in the comment is the behaviour I want, and the code does not fully keep it.

The cause is that the tap is recorded only in the view object. Android saves some view state on its own for views that have an id, such as the text in an editable field, but visibility is not part of it. When onCreate runs again, setContentView inflates the layout from scratch and the area gets whatever visibility the layout declares, presumably visible. The savedInstanceState bundle is passed to super.onCreate, but nothing in this screen puts the tap into it.

The toast has the same root. It is shown unconditionally as the last step of onCreate, so every rebuild counts as a fresh opening. Someone who turns the device twice gets the message three times in total. I treat both symptoms together because they are one mistake: onCreate does not distinguish opening the screen from rebuilding it.

Take a concrete run. The user opens the screen, so savedInstanceState is null, taps the area, and rotates. Under the present lines the area goes to INVISIBLE, the instance is destroyed, and the second onCreate receives a non-null bundle that says nothing of the tap. The area comes up as the layout defines it, and the toast is shown again. With the new lines the tap sets tapAreaHidden to true, the bundle carries true under "tapAreaHidden", the second onCreate reads it back, and the area is set to INVISIBLE before the user sees it. firstOpening is false, so no toast appears.

The second run is the one without a tap. The user opens the screen and rotates straight away. Today the area is available after the rotation, which is right, and the toast repeats, which is not. With the change the bundle carries false, applyTapAreaState leaves the view alone, and the area remains tappable. Only the repeated toast goes away. This case matters because a careless fix could hide the area on every rebuild simply because a bundle is present.

I considered declaring in the manifest that the activity handles orientation changes itself. That would avoid the rebuild on rotation, but not on other configuration changes or when the system kills the process in the background and later restores the screen. It would also leave the toast and the tap dependent on a setting far from the code that needs it. Instance state is the mechanism the platform offers for precisely this. If the manifest already has such a setting, which still has to be checked, rotation alone may not show the problem, but the restore after process death still does.

A static field would be shorter, but wrong in two directions. It would be lost together with the process, and it would survive a deliberate close and reopen, so a freshly opened screen could start with its area already hidden. Preferences on disk have that second fault too. The state belongs to one opening of the screen, and the instance bundle has exactly that lifetime.

I could also skip the field and work out the answer from the view's visibility while saving. That would tie the saved value to how the area happens to be hidden, and would need the view itself to be reachable outside onCreate. A plain boolean says what is meant, that the user has tapped, and leaves tapArea0 as the local variable it is. The handler sets the flag first and then goes through the same small method that onCreate uses, so the two paths cannot drift apart in how they hide the area.

The order inside onCreate matters a little. The flag has to be read before it is applied, and it can only be applied once tapArea0 exists. So I read the bundle right after the layout is set and apply the result right after the listener is attached. The method only ever hides and never sets VISIBLE, so an area nobody has tapped keeps the visibility from the layout. It still uses INVISIBLE and not GONE, so the area keeps its space as before.

Repeated rebuilds need thought as well. After the first rotation the new instance has read true into its own field, so the next save writes true again, and the area stays hidden however often the device is turned. If a bundle has no entry under the key, for instance one saved before an app update, getBoolean falls back to false and the area is available, which matches today's result. Leaving with Back and opening the screen again yields a null bundle, so both the area and the toast start over.

onSaveInstanceState calls super first, so the view state that the platform keeps for itself is still stored. The chain step that builds an unattached EditText has no bearing on this, because that view has no parent and is never part of the saved hierarchy, so I leave it as it is. The header comment and the comment on the toast both describe an onCreate that always shows the message, so they have to be corrected together with the behaviour.

A test should drive the activity through recreation and check four things: tapped, then recreated, gives INVISIBLE; tapped, then recreated twice, still gives INVISIBLE; untapped, then recreated, leaves the visibility as it was at first opening; and the toast is shown once across an opening and a recreation. A fifth check that a fresh launch after a tap starts with the area available guards against the state outliving the screen. I would also assert INVISIBLE explicitly and not merely "not visible", since keeping the space is part of the existing behaviour.

@@ -1,7 +1,11 @@
 /*
  * Shows a screen with one tap area that hides itself when tapped. In onCreate the layout is set,
- * the listener is attached, a 16-method chain runs, a DataRecord is built and filled, and a short
- * toast appears.
+ * the listener is attached, a 16-method chain runs, a DataRecord is built and filled, and, when
+ * the screen is opened afresh, a short toast appears.
+ *
+ * Whether the area was tapped is kept in the saved instance state. A screen that the platform
+ * rebuilds, for example after a rotation, therefore keeps a tapped area hidden and does not
+ * repeat the toast.
  */
 package com.pellador.puzzle27;
 
@@ -15,11 +19,29 @@
 
 public class SingleTapActivity extends Activity {
 
+    /** Key in the saved instance state that tells whether the tap area was tapped. */
+    private static final String STATE_TAP_AREA_HIDDEN = "tapAreaHidden";
+
+    /**
+     * True once the tap area has been tapped. The view itself does not keep its visibility when
+     * the screen is rebuilt, so the tap is remembered here and carried over in the saved
+     * instance state.
+     */
+    private boolean tapAreaHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // findViewById below depends on this layout being set first.
         setContentView(R.layout.lzpuzzle_layout_gofigjlfqgt);
+
+        // The platform passes no state when the screen is opened afresh. Any state means that
+        // this is the same screen being rebuilt, for example after a rotation.
+        boolean firstOpening = savedInstanceState == null;
+        if (!firstOpening) {
+            // Without an entry the area counts as not tapped.
+            tapAreaHidden = savedInstanceState.getBoolean(STATE_TAP_AREA_HIDDEN, false);
+        }
 
         // The id must exist in the layout; otherwise the lookup returns null and attaching the
         // listener throws.
@@ -27,11 +49,15 @@
         tapArea0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE: the area keeps its space. Nothing on this screen makes it
-                // visible again.
-                tapArea0.setVisibility(View.INVISIBLE);
+                // Remember the tap first, so that a rebuilt screen can hide the area again.
+                tapAreaHidden = true;
+                applyTapAreaState(tapArea0);
             }
         });
+
+        // A rebuilt layout brings the area back as it was before any tap, so a tap from before
+        // the rebuild has to be applied once more.
+        applyTapAreaState(tapArea0);
 
         // This runs chainStep01 through chainStep16 in order. Only the last step does any work,
         // creating an EditText with no parent.
@@ -45,8 +71,11 @@
         record.setCity("WNl5I4A338GchiMFmnAnRJg8jAeTYOy2hyywQWfu52T3hhYS7cMlEZ");
         record.setCountry("i8wtGvG1osEFgcz9Zp1u0yZgTgVeITpsTFo6z33IyDIZA10Mhm7pALE4tuAGJhyZwY2jN31Ud3BADRbEk3GfY");
 
-        // The toast appears after the record is filled, as the last step of onCreate.
-        Toast.makeText(this, getString(R.string.lzpuzzle_lvponzud), Toast.LENGTH_SHORT).show();
+        // The toast belongs to opening the screen, so a rebuilt screen does not repeat it. When
+        // it appears, it does so after the record is filled, as the last step of onCreate.
+        if (firstOpening) {
+            Toast.makeText(this, getString(R.string.lzpuzzle_lvponzud), Toast.LENGTH_SHORT).show();
+        }
     }
 
     void chainStep01() {
@@ -118,4 +147,26 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores whether the tap area was tapped. The platform calls this before it destroys a
+     * screen that it may rebuild, and hands the stored state to the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAP_AREA_HIDDEN, tapAreaHidden);
+    }
+
+    /**
+     * Hides the tap area if it has been tapped, just now or before a rebuild. Until then the
+     * area keeps the visibility that the layout gives it.
+     */
+    private void applyTapAreaState(View tapArea) {
+        if (tapAreaHidden) {
+            // INVISIBLE: the area keeps its space. Nothing on this screen makes it
+            // visible again; only opening the screen afresh does.
+            tapArea.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
